The crop selection can only be resized from its four corners. Resizing one side alone, for example trimming just the left edge, means dragging a corner and then correcting the other axis. Grabbing the middle of a border simply moves the whole box. The view should offer a handle at the middle of each side that resizes the box along that side's axis. In free mode it should move only that edge. In a fixed-ratio mode it should keep the chosen ratio. In both modes the box must stay within the image and no smaller than the minimum size.

Today onDraw outlines clipRect and places the drag icon centred on each of its four corners, recording each icon's bounds in point1 to point4. onTouchEvent checks those four rectangles on ACTION_DOWN, then clipRect itself, and picks MODE_POINT or MODE_DRAG. There is nothing in between. A touch on the middle of the left or top border lands inside clipRect, because RectF.contains includes the left and top edges, so it starts a drag. With a box of (100, 100, 300, 250) in an image area of (0, 0, 400, 300) and an icon 40 pixels square, a touch at (100, 175) misses point1 at (80, 80, 120, 120) and point3 at (80, 230, 120, 270) and hits the box. Moving to (60, 180) then offsets the whole box to (60, 105, 260, 255). The user wanted to widen the box to the left and instead shifted it.

What I want is a second set of handles at the midpoint of each side, stored the same way the corner bounds are. I will keep four new RectF fields, edgeLeft, edgeTop, edgeRight and edgeBottom, allocated in the constructor next to point1 to point4 and filled by the existing drawPoint helper in onDraw. Reusing drawPoint keeps the drawn icon and the hit area in step exactly as the corners already are, and it reuses the same half-icon shift to centre the icon on the border. The horizontal centre comes from clipRect.centerX() and the vertical centre from clipRect.centerY().

For the gesture itself I add a fifth mode, MODE_EDGE, and a selectedEdge field numbered 1 left, 2 top, 3 right, 4 bottom. I considered reusing selectedPoint with values 5 to 8 and dispatching inside the corner methods. That would tangle two different kinds of geometry into switch statements that are already long, and the corner methods both start from dX and dY on two axes, while a side only ever uses one. A separate mode and separate methods keep zoomByPointFree and zoomByPointStatic untouched. On touch-down the side tests go after the four corner tests and before clipRect. When the box is near its minimum size and a corner icon and a side icon overlap, the corner therefore wins, and a touch on a side icon that reaches into the box resizes instead of dragging. The comment above those tests has to say so, because it currently speaks only of corners.

The free variant mirrors zoomByPointFree for a single edge. The grabbed edge moves by the delta along its own axis. If the box then falls under minClipWidth or minClipHeight, the edge is pushed back from the opposite edge. Finally the edge is clamped to overlayRect. The order is the same as in the corner method: minimum first, border second, so the border wins if the image is smaller than the minimum. With the example above, the left handle and a move from (100, 175) to (60, 180) give dX of -40. Left becomes 60, the width of 240 stays above the minimum, and 60 is inside the image, so the box ends at (60, 100, 300, 250) with the other three edges exactly where they were. The vertical part of the finger's movement is ignored.

The fixed-ratio variant is where the real thought is needed. Moving one side alone would break the ratio that minClipHeight / minClipWidth encodes. So the perpendicular dimension has to follow. I want the grabbed edge to track the finger and the opposite edge to stay anchored. The two side edges grow or shrink evenly about the box's centre line, which feels like pulling the box out from its middle rather than from a corner. Pulling the right edge should stretch the box to the right and let it grow equally up and down.

Concretely, I compute the new width or height from the delta and derive the other from the ratio. I clamp to the minimum by snapping both to minClipWidth and minClipHeight, which have the same ratio by construction in resetScale. I then clamp to the room available. Along the grabbed axis the room is the distance from the anchored edge to the image border on the grabbed side. Across it, the room is the full image extent. If either limit is exceeded, the box is shrunk to fit and the other dimension is recomputed from the ratio. The width check comes before the height check, so the second one can only shrink further, and both stay within bounds.

After sizing, the box is rebuilt from the anchored edge and the centre line. Growing about the centre can push a side edge past the image border when the box sits near the top or bottom, or near the left or right for the vertical handles. Rather than refusing to grow, I slide the box back along that perpendicular axis. This is always possible because the perpendicular size never exceeds the image extent. Sliding never touches the grabbed or the anchored edge, because it only offsets along the other axis. I restrict the slide to that axis explicitly, so rounding on the grabbed axis can never shift the anchored edge.

A worked 16:9 case: minClipHeight is 56.25 and the ratio is 0.5625. A box of (100, 50, 300, 162.5) has width 200, height 112.5 and centre y 106.25. Pulling the right handle by dX of 40 gives width 240 and height 135. The room to the right is 400 minus 100, or 300, and the vertical room is 300, so nothing is clamped. The box becomes (100, 38.75, 340, 173.75), still 16:9 with left unchanged. If the same box instead started at (100, 0, 300, 112.5), its centre would be 56.25 and the top would come out at -11.25. The slide moves it down by 11.25 to (100, 0, 340, 135). Under the present code a press exactly on the right border would start no gesture, because RectF.contains excludes the right edge.

Unlike zoomByPointStatic, the side variant does not need to skip moves with a zero component or wait for a diagonal direction, because only one axis matters. A move purely perpendicular to the grabbed side leaves width and height unchanged. The box is rebuilt to the same rectangle, apart from a ratio correction if an earlier corner clamp had nudged it off ratio. That correction is welcome. I set start from the event right away in the fixed variant, so the delta never accumulates across moves the way the corner method's skipped moves do.

onTouchEvent's ACTION_MOVE branch gets one more arm that sends MODE_EDGE to the free or fixed method depending on isAnyScale, exactly as MODE_POINT does. The existing lines after it still invalidate and copy clipRect's width and height into clipWidth and clipHeight. A later drag therefore keeps the resized size without the new methods touching those fields. ACTION_POINTER_DOWN still switches to MODE_ZOOM if a finger lies in the box, and any lift still returns to MODE_NONE, so side resizes end the same way corner resizes do.

The class header comment describes the icons drawn, where their bounds are kept and the list of move modes. All three change, so I rewrite it to mention the side icons, the four new rectangles and the side resize. It also has to say that sides, like corners, respond only after a draw has filled their bounds. The edge rectangles start empty, and an empty RectF contains no point, so before the first draw a touch still falls through to clipRect exactly as it does now.

Nothing public changes. getClipRect, getOverlayRect, restore, reset and resetScale keep their signatures and results. The activity still calls restore, reset and resetScale and still reads both rectangles afterwards, and what it reads is still a rectangle inside the image area. The only difference it can notice is that the user can now produce rectangles reached by moving a single side, which are just more rectangles of the same kind.

A test should pin down several things. A touch on a side midpoint starts a side resize and not a drag. A corner still wins where the two icons overlap. In free mode only the grabbed edge moves and it stops at the minimum and at the border. In fixed mode the result keeps minClipHeight / minClipWidth, keeps the opposite edge fixed, and slides back inside the image when grown near a border, as in the two 16:9 cases above.

@@ -2,10 +2,12 @@
  * Lets the user pick a rectangular region of the displayed image. onDraw works out overlayRect,
  * the image's area in view coordinates, from the image matrix and seeds clipRect inside it. It
  * then shades everything outside clipRect, outlines it, and draws a corner icon at each corner
- * while storing each icon's bounds in point1 to point4. onTouchEvent tests those stored bounds and
- * clipRect on touch-down to pick a mode, and each move goes to a drag, a two-finger zoom, or a
- * corner resize that is either free or keeps the ratio set by resetScale. start, oldDst, clipWidth
- * and clipHeight carry state between move events, so corners respond only after at least one draw.
+ * and a side icon at the middle of each edge, storing the corner bounds in point1 to point4 and
+ * the side bounds in edgeLeft, edgeTop, edgeRight and edgeBottom. onTouchEvent tests those stored
+ * bounds and clipRect on touch-down to pick a mode, and each move goes to a drag, a two-finger
+ * zoom, a corner resize or a side resize; both resizes are either free or keep the ratio set by
+ * resetScale. start, oldDst, clipWidth and clipHeight carry state between move events, so corners
+ * and sides respond only after at least one draw.
  */
 package com.telsaren.view;
 
@@ -55,11 +57,17 @@
 	 * matching the positions drawn in onDraw.
 	 */
 	private int selectedPoint;
+	/**
+	 * Side grabbed on touch-down: 1 left, 2 top, 3 right, 4 bottom, matching the side icons drawn
+	 * in onDraw.
+	 */
+	private int selectedEdge;
 
 	private final int MODE_NONE = 0;
 	private final int MODE_DRAG = 1;
 	private final int MODE_ZOOM = 2;
 	private final int MODE_POINT = 3;
+	private final int MODE_EDGE = 4;
 	/**
 	 * Current gesture, chosen on ACTION_DOWN or ACTION_POINTER_DOWN and set back to MODE_NONE when
 	 * any finger lifts or the gesture is cancelled.
@@ -103,6 +111,14 @@
 	private RectF point2;
 	private RectF point3;
 	private RectF point4;
+	/**
+	 * Hit areas of the four side icons at the middle of each edge, rewritten on every draw and
+	 * tested on touch-down after the corners.
+	 */
+	private RectF edgeLeft;
+	private RectF edgeTop;
+	private RectF edgeRight;
+	private RectF edgeBottom;
 
 	private Bitmap dragIcon;
 
@@ -118,6 +134,10 @@
 		point2 = new RectF();
 		point3 = new RectF();
 		point4 = new RectF();
+		edgeLeft = new RectF();
+		edgeTop = new RectF();
+		edgeRight = new RectF();
+		edgeBottom = new RectF();
 		dragIcon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.drag_icon);
 	}
@@ -217,6 +237,26 @@
 		top = clipRect.bottom - dragIcon.getHeight() / 2;
 		drawPoint(canvas, point4, left, top);
 
+		/*
+		 * 绘制四条边中点的图标
+		 */
+		// Each side icon is centred on the middle of its edge in the same way.
+		left = clipRect.left - dragIcon.getWidth() / 2;
+		top = clipRect.centerY() - dragIcon.getHeight() / 2;
+		drawPoint(canvas, edgeLeft, left, top);
+
+		left = clipRect.centerX() - dragIcon.getWidth() / 2;
+		top = clipRect.top - dragIcon.getHeight() / 2;
+		drawPoint(canvas, edgeTop, left, top);
+
+		left = clipRect.right - dragIcon.getWidth() / 2;
+		top = clipRect.centerY() - dragIcon.getHeight() / 2;
+		drawPoint(canvas, edgeRight, left, top);
+
+		left = clipRect.centerX() - dragIcon.getWidth() / 2;
+		top = clipRect.bottom - dragIcon.getHeight() / 2;
+		drawPoint(canvas, edgeBottom, left, top);
+
 		// The path is cleared so the next draw does not add a second rectangle to the old one.
 		clipPath.reset();
 	}
@@ -318,7 +358,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Corners are tested before the box body, so a touch on an icon that overlaps the box
+			// Corners are tested first, then sides, then the box body, so where a corner and a
+			// side icon overlap the corner wins, and a touch on an icon that overlaps the box
 			// resizes instead of dragging; a touch outside all of them starts no gesture.
 			if (point1.contains(event.getX(), event.getY()))
 			{
@@ -343,6 +384,30 @@
 				start.set(event.getX(), event.getY());
 				selectedPoint = 4;
 				mode = MODE_POINT;
+			}
+			else if (edgeLeft.contains(event.getX(), event.getY()))
+			{
+				start.set(event.getX(), event.getY());
+				selectedEdge = 1;
+				mode = MODE_EDGE;
+			}
+			else if (edgeTop.contains(event.getX(), event.getY()))
+			{
+				start.set(event.getX(), event.getY());
+				selectedEdge = 2;
+				mode = MODE_EDGE;
+			}
+			else if (edgeRight.contains(event.getX(), event.getY()))
+			{
+				start.set(event.getX(), event.getY());
+				selectedEdge = 3;
+				mode = MODE_EDGE;
+			}
+			else if (edgeBottom.contains(event.getX(), event.getY()))
+			{
+				start.set(event.getX(), event.getY());
+				selectedEdge = 4;
+				mode = MODE_EDGE;
 			}
 			else if (clipRect.contains(event.getX(), event.getY()))
 			{
@@ -387,6 +452,17 @@
 				else
 				{
 					zoomByPointStatic(event);
+				}
+			}
+			else if (mode == MODE_EDGE)
+			{
+				if (isAnyScale)
+				{
+					zoomByEdgeFree(event);
+				}
+				else
+				{
+					zoomByEdgeStatic(event);
 				}
 			}
 			invalidate(); // 重绘view
@@ -564,6 +640,114 @@
 	}
 
 	/**
+	 * Fixed-ratio side resize: the grabbed edge follows the finger along its own axis while the
+	 * opposite edge stays put, and the two side edges grow or shrink evenly about the box's centre
+	 * line so the ratio minClipHeight / minClipWidth is kept. The box is shrunk to fit the room
+	 * left in the image and then slid back inside along the side edges' axis.
+	 */
+	protected void zoomByEdgeStatic(MotionEvent event)
+	{
+		float dX = event.getX() - start.x;
+		float dY = event.getY() - start.y;
+		start.set(event.getX(), event.getY());
+		final float ratio = minClipHeight / minClipWidth;
+		float width = clipRect.width();
+		float height = clipRect.height();
+		float maxWidth;
+		float maxHeight;
+		switch (selectedEdge)
+		{
+		case 1:
+			width -= dX;
+			height = width * ratio;
+			maxWidth = clipRect.right - overlayRect.left;
+			maxHeight = overlayRect.height();
+			break;
+		case 2:
+			height -= dY;
+			width = height / ratio;
+			maxWidth = overlayRect.width();
+			maxHeight = clipRect.bottom - overlayRect.top;
+			break;
+		case 3:
+			width += dX;
+			height = width * ratio;
+			maxWidth = overlayRect.right - clipRect.left;
+			maxHeight = overlayRect.height();
+			break;
+		case 4:
+			height += dY;
+			width = height / ratio;
+			maxWidth = overlayRect.width();
+			maxHeight = overlayRect.bottom - clipRect.top;
+			break;
+		default:
+			return;
+		}
+		// Both minimums share the ratio, so snapping to them keeps it.
+		if (width < minClipWidth)
+		{
+			width = minClipWidth;
+			height = minClipHeight;
+		}
+		if (width > maxWidth)
+		{
+			width = maxWidth;
+			height = width * ratio;
+		}
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			width = height / ratio;
+		}
+		float centerX = clipRect.centerX();
+		float centerY = clipRect.centerY();
+		switch (selectedEdge)
+		{
+		case 1:
+			clipRect.set(clipRect.right - width, centerY - height / 2,
+					clipRect.right, centerY + height / 2);
+			break;
+		case 2:
+			clipRect.set(centerX - width / 2, clipRect.bottom - height,
+					centerX + width / 2, clipRect.bottom);
+			break;
+		case 3:
+			clipRect.set(clipRect.left, centerY - height / 2, clipRect.left
+					+ width, centerY + height / 2);
+			break;
+		case 4:
+			clipRect.set(centerX - width / 2, clipRect.top, centerX + width
+					/ 2, clipRect.top + height);
+			break;
+		}
+		// Growing about the centre line can push a side edge past the image border; the box then
+		// slides back along that axis only, so the grabbed and the opposite edge stay where they are.
+		if (selectedEdge == 1 || selectedEdge == 3)
+		{
+			if (clipRect.top < overlayRect.top)
+			{
+				clipRect.offset(0, overlayRect.top - clipRect.top);
+			}
+			else if (clipRect.bottom > overlayRect.bottom)
+			{
+				clipRect.offset(0, overlayRect.bottom - clipRect.bottom);
+			}
+		}
+		else
+		{
+			if (clipRect.left < overlayRect.left)
+			{
+				clipRect.offset(overlayRect.left - clipRect.left, 0);
+			}
+			else if (clipRect.right > overlayRect.right)
+			{
+				clipRect.offset(overlayRect.right - clipRect.right, 0);
+			}
+		}
+	}
+
+	/**
 	 * Free corner resize: both edges meeting at the grabbed corner follow the finger by the full
 	 * delta, the minimum size is then restored by moving that edge back, and finally every edge is
 	 * clamped to the image area.
@@ -647,6 +831,66 @@
 		}
 	}
 
+	/**
+	 * Free side resize: only the grabbed edge follows the finger, along its own axis, so the other
+	 * three edges stay put. The minimum size is restored by moving that edge back, and the edge is
+	 * then clamped to the image area.
+	 */
+	protected void zoomByEdgeFree(MotionEvent event)
+	{
+		float dX = event.getX() - start.x;
+		float dY = event.getY() - start.y;
+		switch (selectedEdge)
+		{
+		case 1:
+			clipRect.left += dX;
+			if (clipRect.width() < minClipWidth)
+			{
+				clipRect.left = clipRect.right - minClipWidth;
+			}
+			if (clipRect.left <= overlayRect.left)
+			{
+				clipRect.left = overlayRect.left;
+			}
+			break;
+		case 2:
+			clipRect.top += dY;
+			if (clipRect.height() < minClipHeight)
+			{
+				clipRect.top = clipRect.bottom - minClipHeight;
+			}
+			if (clipRect.top <= overlayRect.top)
+			{
+				clipRect.top = overlayRect.top;
+			}
+			break;
+		case 3:
+			clipRect.right += dX;
+			if (clipRect.width() < minClipWidth)
+			{
+				clipRect.right = clipRect.left + minClipWidth;
+			}
+			if (clipRect.right >= overlayRect.right)
+			{
+				clipRect.right = overlayRect.right;
+			}
+			break;
+		case 4:
+			clipRect.bottom += dY;
+			if (clipRect.height() < minClipHeight)
+			{
+				clipRect.bottom = clipRect.top + minClipHeight;
+			}
+			if (clipRect.bottom >= overlayRect.bottom)
+			{
+				clipRect.bottom = overlayRect.bottom;
+			}
+			break;
+		}
+
+		start.set(event.getX(), event.getY());
+	}
+
 	protected void drag(MotionEvent event)
 	{
 		float dX = event.getX() - start.x;
